The coupon screen always opens on the usable-coupons tab. Nothing can ask it to open on the history tab: its arguments are read, but the only thing done with them is a log line. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, the user's tab is lost and the screen goes back to usable coupons. Callers should be able to pass the tab to open first. The tab on screen should survive recreation. A bad tab value must never crash the list.

Today the tab shown by onCreateView comes only from the tabIndex field. That field starts at 0 and changes only when selectTab runs. So a view recreated on the same instance reopens the last tab. A fresh instance always opens tab 0. onCreateView does fetch getArguments(), but the bundle only triggers a log line and nothing is read from it. The savedInstanceState parameter is never looked at. There is also no onSaveInstanceState override, so nothing about the tab is written out when the system saves the fragment.

The two gaps have the same cause. The starting tab is hard-wired to whatever the field holds, and the field is not fed from the two places Android provides for this: the arguments bundle, which carries a caller's choice, and the saved state bundle, which carries the user's last choice across recreation. After a rotation the framework rebuilds the fragment through the empty public constructor, which the class keeps. The new instance then has tabIndex 0, and a user who was reading history is sent back to the usable list.

I want both sources to decide the starting tab, with a clear order. Saved state wins when it holds a tab, because it is the user's most recent choice. Otherwise the argument applies. Otherwise the field keeps its current value, which is the present behaviour. One subtlety decides the design. Arguments stay attached to the fragment for its whole life, but onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were applied on every onCreateView, it would undo the user's later taps. So the argument must count only for the first view of an instance. I track that with a boolean field that is set once the starting tab has been worked out. After process death a new instance starts with the flag false. That is harmless, because the saved state bundle is present then and takes priority.

For callers I add a public argument key and a static factory that builds the fragment with the key already set in its arguments. The factory is the normal way to pass starting data to a fragment without breaking the empty constructor the framework needs. The key stays public so code that already builds its own Bundle can set it directly. The saved state key is separate and package-private. It is an internal detail and has no reason to collide with the argument name. Existing code that does new CouponListFragment() probably does so somewhere in the activity. It keeps working unchanged, since no argument means the field's value is used as before.

I put the decision in a small helper called from onCreateView just before selectTab(tabIndex), rather than spreading it through the start of the method. The helper takes savedInstanceState and args, returns the tab, and onCreateView assigns it to tabIndex before calling selectTab. The order in onCreateView matters: couponLists and the adapter must exist before selectTab, because showTab indexes couponLists and calls setItems on the adapter. The new call sits right beside the existing selectTab call, after both are built, so that constraint still holds. The helper can also use couponLists.length as the upper bound instead of a literal 2.

Validation is the main edge case. showTab does adapter.setItems(couponLists[tab]) with no range check, and its comment notes that anything other than 0 or 1 is out of range. Until now only onCreateView's selectTab(tabIndex), the two click cases and the callback's fragment.showTab(fragment.tabIndex) reached it, and tabIndex only ever held 0 or 1. Once an outside bundle can supply the value, a caller could pass 2 or -1. That would throw ArrayIndexOutOfBoundsException while the view is being created. The helper therefore falls back to 0 for any value outside 0 to couponLists.length - 1 and logs an error with Logger.error, in the same form onClick uses for unknown ids. I leave selectTab and showTab themselves unchanged. Their current callers pass valid values, and the guard belongs where untrusted input comes in.

Saving is one override. onSaveInstanceState calls super and then puts tabIndex under the state key. tabIndex is a plain field, so it still holds the last selected tab even if the view has already been destroyed when the save happens. That can occur while the fragment sits on the back stack. Writing it unconditionally is correct.

Here is how it plays out for a caller that builds the fragment with the factory and tab 1. Today there is no way to express that, and any bundle handed in is ignored, so the first view shows tab 0: the list button is drawn selected and the adapter is backed by couponLists[0]. With the new lines there is no saved state, the flag is false and args holds 1. The helper returns 1, and selectTab(1) draws the history button selected and binds couponLists[1]. When loadCoupons' reply arrives, the callback calls showTab(tabIndex), which is now 1, so the history list is redrawn. If the user then taps the list tab, leaves and comes back through the back stack, the view is rebuilt on the same instance. The flag is already true, the argument is skipped, and the tab stays 0 as the user left it.

The second example is a rotation while history is shown. Today the rebuilt instance has tabIndex 0, so history is lost. With the new lines, onSaveInstanceState first stores 1, the rebuilt onCreateView finds it in savedInstanceState, and history is shown again. A bundle holding 5 under the argument key gives tab 0 and one error log line, instead of the exception showTab would throw for couponLists[5].

Some comments have to be corrected. The header comment says onCreateView "selects the stored tab". It should say the tab comes from saved state, then the arguments, then the last one used. The doc on tabIndex says it starts at 0 and is not reset in onCreateView. That is no longer true, since onCreateView now assigns it from the helper. The comment next to the selectTab call should mention that the tab is worked out first. The comment inside selectTab saying the reply redraws the same tab is still right.

I do not touch the mode logic, loadCoupons, the request values or anything the server sees. The feature is only about which tab is displayed, and none of that depends on it. The click handling for btn_tab_list and btn_tab_hist also stays as it is. It already routes through selectTab, which records tabIndex, so the saved value follows user taps with no extra work.

Tests should pin down the priority order and the once-only rule. With both saved state and the argument present, saved state wins. With only the argument, it applies on the first onCreateView and not on a later one for the same instance. With neither, the current tabIndex is kept. Out-of-range values from either bundle, such as -1 or 2, become 0. A round trip through onSaveInstanceState and a new instance should reproduce tab 1. The factory should put exactly the given int under the public key.

@@ -2,7 +2,8 @@
  * Shows coupons in a two-tab list, with usable coupons on tab 0 and history on tab 1. onCreateView
  * picks guest or user mode from the login state, creates both lists and binds a single
  * CustomArrayAdapter, which draws rows with CouponRowFactory, to the ListView. It then selects the
- * stored tab and starts loadCoupons. CouponListCallback later refills couponLists and calls
+ * tab taken from saved state, else from the arguments on the first view, else the last one used,
+ * and starts loadCoupons. CouponListCallback later refills couponLists and calls
  * showTab, which swaps the adapter's items to the chosen list; selectTab also updates the two tab
  * button images. couponLists and the adapter must exist before selectTab or showTab runs, and the
  * order of steps in onCreateView ensures this.
@@ -33,15 +34,41 @@
     public CouponListFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, 0 for usable coupons or 1 for history.
+     * Values outside that range fall back to tab 0 when the view is created.
+     */
+    public static CouponListFragment newInstance(int tab) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MainActivity activity;
     WeakHandler handler;
     View rootView;
     int mode;		// 0: guest, 1: user
     /**
-     * Index into couponLists of the tab on screen, 0 or 1. It starts at 0 and is not reset in
-     * onCreateView, so a recreated view of the same instance reopens the last tab.
+     * Argument key for the tab to open first, 0 for usable coupons or 1 for history. It only
+     * applies to the first view of an instance, so later views keep the user's choice.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved state key under which the tab on screen is kept across recreation.
+     */
+    static final String STATE_TAB = "couponlist.tab";
+    /**
+     * Index into couponLists of the tab on screen, 0 or 1. It starts at 0; onCreateView sets it
+     * from saved state, from the arguments on the first view, or leaves it as it is, so a
+     * recreated view of the same instance reopens the last tab.
      */
     int tabIndex;
+    /**
+     * Set once the starting tab has been worked out, so the argument tab is not applied again.
+     */
+    boolean initialTabApplied;
     /**
      * Two lists rebuilt by CouponListCallback: index 0 for coupons that are active and neither
      * used nor expired, index 1 for all the rest.
@@ -90,12 +117,21 @@
         // before the reply arrives.
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(new CouponItemClickListener(this));
-        // Must run after couponLists and adapter exist, because showTab reads both; loadCoupons
-        // then refills the lists through CouponListCallback.
+        // Must run after couponLists and adapter exist, because showTab reads both and the tab
+        // is checked against couponLists; loadCoupons then refills the lists through
+        // CouponListCallback.
+        tabIndex = initialTab(savedInstanceState, args);
         selectTab(tabIndex);
         loadCoupons(mode);
 		Logger.info("CouponListFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
     	return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex outlives the view, so it is valid even when the view is already gone.
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -166,6 +202,26 @@
 	    adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out which tab a new view opens on: saved state first, then the argument tab on the
+     * first view of this instance, otherwise the current tabIndex. Values out of range for
+     * couponLists fall back to tab 0.
+     */
+    int initialTab(Bundle savedInstanceState, Bundle args) {
+        int tab = tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (!initialTabApplied && args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+        }
+        initialTabApplied = true;
+        if (tab < 0 || tab >= couponLists.length) {
+            Logger.error("CouponListFragment", "Invalid tab, tab=%d", tab);
+            tab = 0;
+        }
+        return tab;
+    }
+
 	/**
 	 * Select a specific tab.
 	 */
